A parsed row only says whether it passed or failed as a whole. A row that supplies just a few of the template's columns still counts as a success, and nothing shows that the rest never arrived. When several cells in one row are bad, only the data of the last one is kept, so the earlier ones cannot be shown to the person fixing the template. The result should account for each template column: whether it was taken in, was rejected and with what data, or never turned up. Existing results and pass/fail behaviour must stay as they are.

The result object answers one question today: did the row parse. The flag behind getResult drops to false in either setRowParsingError overload. Everything finer than that sits in the station data or in the RowParsingError, and neither of those is asked by this class to say which template columns were actually dealt with.

The first gap is absence. When setStationConfigData receives a cell, it hands the value to the matching setter and forgets that it did so. If a row is short and the last columns never reach this method, nothing here notices, because no failure was raised. The parser adds the station data of a row to its station list when getResult is true, so a thin row travels on looking just like a full one.

The second gap is in the failures. The comment in the column overload says it plainly: repeated calls for different columns keep each column's error ID, but only the last row data. The ID of an earlier failure survives while the text that caused it is gone. Someone correcting a template with two bad cells gets two codes and the text of one.

Both gaps have the same cause, which is that the class sees every column go by and records nothing per column. So I want one small account kept here: a set of the columns whose data was stored, and a map from each failed column to the data that came with the failure. Missing columns then need no bookkeeping of their own, since they are the template columns found in neither.

Working out what is missing needs a list of what is expected. I spell the thirteen columns out as TEMPLATE_COLUMNS, using the ExcelFileParser names that the switch uses. A loop from the first number to the last would be shorter, but it would tie the answer to the numbering having no holes. The cost is that a new column must go into both the list and the switch, so the comment on the list says so. The names already serve as case labels, which makes them compile-time constants, so the static array brings no initialisation order to worry about.

I considered widening RowParsingError to keep all the data itself. That class carries its own setError contract, and its single row data value is probably read when errors are displayed, so changing what it holds could alter a report. Keeping the account in the row result leaves that object receiving exactly the calls it receives now. I also do not copy the error IDs into the new map, because the comment says they are already kept per column and two copies could drift apart.

Turning a short row into a failure is the other tempting route, and I reject it. Some columns are probably optional, a second coverage path being the obvious candidate, and a stricter getResult would push rows out of the station list that are accepted now. The result should report absence and let the caller judge it. I extend the comment on getResult so nobody reads true as a promise of completeness.

Take a row that delivers only EXTENSION with "4001" and NAME with "Front Desk". Under the present lines getResult gives true and there is nothing else to ask about the other columns. Under the new lines getResult still gives true, isColumnStored is true for those two, and getMissingColumns returns the other eleven, starting with NATIVE_NAME and ending with IP_SOFTPHONE.

Now take a row where ROOM fails with "B@1" and then COR fails with "999". At present the flag is false and the error object is left with "999" as its row data. Afterwards both of those still hold, but getFailedColumns also lists ROOM and COR, and getFailedCellData gives "B@1" for the first and "999" for the second. This is only as precise as the third argument: if the parser passes the whole row rather than the cell, each failed column carries that same text, and that still has to be checked.

The default branch of the switch needs care. A number outside the template falls there and has no effect, and it must not be counted as stored. Making that branch return, and recording the column once after the switch, keeps this right without touching the thirteen cases. A failure under an unknown number is different: I do record it, because a rejected cell is worth reporting wherever it sat, and the map accepts any number.

A column can be both stored and failed if its data is set and an error is then raised for it. I let both answers be true rather than have one erase the other, since the station data does hold the value. If the same column fails twice, the later data replaces the earlier. Failure data may itself be null, so isColumnFailed looks for the key and does not rely on the value; getFailedCellData returns null for a column that did not fail. That makes the constructor's remark about getters never returning null too broad, so I narrow it to the two getters it was written for.

The overload without a column stays out of the account. It marks the row as failed, yet it names no cell, so getFailedColumns can be empty while getResult is false. I say this in the comment there and on the accessor, because a caller might otherwise use an empty list as a sign of success. The lists handed back are fresh copies, so a caller that sorts or trims one does not disturb the result.

Tests should pin down the two rows above, a fresh result where all thirteen columns are missing and getResult is true, and an unknown column number passed to setStationConfigData that changes no answer. They should also cover a row-level failure leaving the failed list empty, a column both stored and failed, and a failure with null data still counted as failed. One more should feed every template column through setStationConfigData and expect nothing missing, which catches most ways the list and the switch could drift apart.

@@ -1,4 +1,11 @@
 package com.jaltatia.si.aiw.telephony;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
 * 
@@ -8,23 +15,43 @@
 public class RowParsingResult {
 
     /**
+     * Every column of the station template, in template order. These are the columns handled by
+     * the switch in setStationConfigData, so a new column has to be added in both places.
+     */
+    private static final int[] TEMPLATE_COLUMNS = {
+        ExcelFileParser.EXTENSION, ExcelFileParser.NAME, ExcelFileParser.NATIVE_NAME,
+        ExcelFileParser.NATIVE_NAME_LAN, ExcelFileParser.TYPE, ExcelFileParser.DISPLAY_LAN,
+        ExcelFileParser.COS, ExcelFileParser.VOICEMAIL, ExcelFileParser.ROOM,
+        ExcelFileParser.COR, ExcelFileParser.COVERAGE_PATH_1, ExcelFileParser.COVERAGE_PATH_2,
+        ExcelFileParser.IP_SOFTPHONE
+    };
+
+    /**
      * Starts as true and is set to false by either setRowParsingError overload. Nothing sets it
      * back to true.
      */
     private boolean result = true;
     private StationConfigData stationConfigData = null;
     private RowParsingError rowParsingError = null;
-
-    /**
-     * Both holders are created up front, so the getters never return null.
+    /** Template columns whose data was handed to the station configuration data. */
+    private Set<Integer> storedColumns = null;
+    /** Failed columns, each with the data that was given with its latest error. */
+    private Map<Integer, String> failedCells = null;
+
+    /**
+     * All holders are created up front, so getStationConfigData and getRowParsingError never
+     * return null.
      */
     public RowParsingResult(){
         stationConfigData = new StationConfigData();
         rowParsingError = new RowParsingError();
+        storedColumns = new TreeSet<Integer>();
+        failedCells = new TreeMap<Integer, String>();
     }
     
     /**
-     * Returns result of parsing a station template.
+     * Returns result of parsing a station template. True means that no error was set; it does
+     * not mean that the row supplied every column, see getMissingColumns.
      * 
      * @param void.
      * @return boolean true if the parsing is successed; false if it fails. 
@@ -81,8 +108,10 @@
             case ExcelFileParser.IP_SOFTPHONE:
                 stationConfigData.setIPSoftPhone(data);break;
         
-            default:break;
+            // Not a template column, so there is nothing to record.
+            default:return;
         }
+        storedColumns.add(cellNum);
     }
 
     /**
@@ -103,7 +132,8 @@
      * @return void.
      */
     public void setRowParsingError(int errorID, String strRowData){
-        // Marks the whole row as failed even though no column is named.
+        // Marks the whole row as failed even though no column is named. The failed columns stay
+        // as they are, because this error belongs to none of them.
         result = false;
         rowParsingError.setError(errorID, strRowData);
     }
@@ -118,10 +148,66 @@
      * @return void.
      */
     public void setRowParsingError(int columnNo, int errorID, String strRowData){
-        // Marks the row as failed. Repeated calls for different columns keep each column's error
-        // ID, but only the last row data.
+        // Marks the row as failed. For repeated calls the error object keeps each column's error
+        // ID, but only the last row data, so the data of each column is kept here.
         result = false;
         rowParsingError.setError(columnNo, errorID, strRowData);
+        failedCells.put(columnNo, strRowData);
+    }
+
+    /**
+     * Tells whether data of a template column was stored in the configuration data.
+     * 
+     * @param int column number.
+     * @return boolean true if the data was stored, even if the column also failed.
+     */
+    public boolean isColumnStored(int columnNo){
+        return storedColumns.contains(columnNo);
+    }
+
+    /**
+     * Tells whether a parsing error was set for a column.
+     * 
+     * @param int column number.
+     * @return boolean true if the column failed.
+     */
+    public boolean isColumnFailed(int columnNo){
+        return failedCells.containsKey(columnNo);
+    }
+
+    /**
+     * Returns the columns that failed. Can be empty although getResult is false, when the
+     * error was not caused by an individual cell.
+     * 
+     * @return List column numbers in ascending order.
+     */
+    public List<Integer> getFailedColumns(){
+        return new ArrayList<Integer>(failedCells.keySet());
+    }
+
+    /**
+     * Returns the original data that was given with the latest error of a column.
+     * 
+     * @param int column number.
+     * @return String original data, null if the column did not fail.
+     */
+    public String getFailedCellData(int columnNo){
+        return failedCells.get(columnNo);
+    }
+
+    /**
+     * Returns the template columns that were neither stored nor failed.
+     * 
+     * @return List column numbers in template order.
+     */
+    public List<Integer> getMissingColumns(){
+        List<Integer> missingColumns = new ArrayList<Integer>();
+        for(int columnNo : TEMPLATE_COLUMNS){
+            if(!isColumnStored(columnNo) && !isColumnFailed(columnNo)){
+                missingColumns.add(columnNo);
+            }
+        }
+        return missingColumns;
     }
     
 }
